The fee class price screen loses work when the system recreates it, for example on a rotation or after it was reclaimed in the background. The price and count boxes come back holding the same text, so a price can silently turn into the enrolment cap. Dates just picked are not kept, and an open calendar disappears. We want the screen to come back as the user left it: each box with its own text, both dates, and the calendar open on the same row and month. This matters because a wrong price is easily saved unnoticed.

The root of the trouble is visible where the two inputs are looked up. Both rows reuse the same item layout, and both priceInput and countInput are found as R.id.item_detail inside their own row container. That lookup is fine for wiring the screen, but it means two live EditText views in one activity carry the same id.

Android saves view state for an activity in a single container keyed by view id. An EditText saves its text by default, so the two boxes write to the same slot and the later one wins. On the way back both boxes read that slot. Nothing in the present code steps in to separate them, so recreation copies one field over the other without any message.

Take a user who has typed 88.5 as the price and 30 as the count. If the count row comes after the price row in the layout, the slot ends up holding "30", and after a rotation both boxes show 30. With the new code each text has its own key, state_price and state_count, so the price returns as "88.5" and the count as "30".

The dates have a different problem. They are shown in plain TextView fields, and a plain TextView does not save its text unless the layout asks for it through freezesText. If the layout does not, a newly picked date falls back to whatever onCreate fills in, probably the value stored on the class that was passed in. The user may not notice that either, because an older but plausible date stands there.

The calendar has no recovery at all. Each opening calls showCurrentMonth and sets the title from the current time, and the dialog belongs to the activity instance that opened it. When that instance is destroyed, the dialog goes with it, and since nothing dismisses it on the way out, the platform also logs a leaked window.

I want to write the draft by hand in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, so whatever onCreate fills in from the passed class is overridden by what the user last saw. An emptied box is saved as an empty string and comes back empty, which is right: clearing the price is also work the user did.

The obvious alternative is to give the two inputs distinct ids. That would need new id resources or a second item layout, and borrowing some existing id would only create another clash. It would also do nothing for the dates or the calendar. Turning off automatic saving on the two boxes with setSaveEnabled(false) and keeping their texts explicitly stays inside this activity and treats all four fields alike.

One small loss comes with that choice. The automatic state of an EditText also carries the cursor position, and setText puts the cursor back at the start. With the shared slot that position was only ever right for one of the boxes, and these are short numbers, so I accept it. The text being correct is what counts here.

For the calendar I need to know whether it is on screen at the moment of saving. A user can close the dialog with the back key, so a flag set on opening would go stale. Asking calendarView.isShown() is simpler: it is false once the view's window has been removed, and it needs nothing from CustomAlertDialog beyond the show and dismiss already relied on. The null check covers a screen where the calendar was never opened.

The month is the other half. CalendarView gives me showCurrentMonth, previousMonth and nextMonth, and the two month arrows each duplicate the same splitting of the returned string. I would rather count steps from the current month in calendarMonthOffset than guess at a way to set a month directly. One method then moves the view, updates the count and rewrites the title, and both arrows and the restore path go through it. Resetting the count beside showCurrentMonth keeps the two in agreement on every opening.

Suppose the current month is March 2024 and the user opens the begin row and taps the right arrow twice. If the second call returns "2024-5", the title reads 2024年5月. After a recreation today there is no dialog. With the new code the saved offset is 2 and selectingBegin is true, so the dialog opens at March and moves forward twice to the same title, and a pick still lands in the begin field. An offset of -1 works the same way through previousMonth, and 0 does not enter the loop.

There are two limits worth being clear about. If the month rolls over between saving and restoring, an offset lands one month later than before, which is harmless since the title always states the month. The replay also calls nextMonth right after the dialog is shown, possibly before its first layout. showCurrentMonth is already called before the view is attached, so that is probably fine, but it still has to be checked on a device.

Dismissing in onDestroy completes the picture. It only happens while the calendar is on screen, and by then the state has been written if the system asked for it, so the dismissal cannot turn a calendar that should reopen into a closed one. Callers see no difference: CreateFeeClassActivity launches this screen through start with a class, and neither that method nor the result needs to change. The keys live only in the instance state bundle, not in any stored or sent data.

A test should type different values in the two boxes, set both dates, recreate the activity and expect all four texts back, including the case where one box has been cleared. FeeClassTest already starts this screen with an intent, so that is the natural place. A second case should open the end row, move one month forward, recreate, and check that the title matches and that a pick fills the end date. A third should close the calendar first and confirm that it stays closed.

@@ -35,6 +35,18 @@
 
 public class FeeClassPriceActivity extends BaseActivity implements CalendarView.DateRangeListener
 {
+	/**
+	 * Keys of the unsaved input in the instance state, so that a recreated screen comes back as
+	 * the user left it.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+	private static final String STATE_CALENDAR_MONTH = "state_calendar_month";
+	private static final String STATE_SELECTING_BEGIN = "state_selecting_begin";
+
 	private TextView backButton;
 	private TextView titleView;
 	private TextView saveButton;
@@ -58,6 +70,10 @@
 	private TextView nextMonthView;
 	private CalendarView calendarView;
 	private TextView calendarTitleView;
+	/**
+	 * Months from the current month to the one the calendar shows; negative for earlier months.
+	 */
+	private int calendarMonthOffset;
     private FeeClassInfo feeClassInfo;
 
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
@@ -99,6 +115,9 @@
 		// Both input rows reuse the same item layout, so each field is looked up inside its own
 		// row container rather than from the activity root.
 		priceInput = (EditText)priceLayout.findViewById(R.id.item_detail);
+		// The two inputs share one view id, so the automatic view state would give both the same
+		// text; onSaveInstanceState keeps them apart instead.
+		priceInput.setSaveEnabled(false);
 		// number input with decimal point
 		priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		TextView priceTitle = (TextView)priceLayout.findViewById(R.id.item_title);
@@ -106,6 +125,7 @@
 
 		View countLayout = findViewById(R.id.fee_class_price_input_count_layout);
 		countInput = (EditText)countLayout.findViewById(R.id.item_detail);
+		countInput.setSaveEnabled(false);
 		TextView countTitle = (TextView)countLayout.findViewById(R.id.item_title);
 		countTitle.setText(R.string.fee_class_price_count_title);
 
@@ -167,12 +187,85 @@
 		
 		calendarView.setDateRangeListener(this);
 		calendarView.showCurrentMonth();
+		calendarMonthOffset = 0;
 		long currentTimeMillis = System.currentTimeMillis();
 		// The title starts at the current month, matching showCurrentMonth above.
 		calendarTitleView.setText(monthFormat.format(new Date(currentTimeMillis)));
 		
 		dateDialog = new CustomAlertDialog.Builder(this).setTitle("日期").setCustomView(calendarLayout).create();
 		dateDialog.show();
+	}
+
+	/**
+	 * Moves the calendar by one month. The returned month string is split on '-', and its first
+	 * two parts become the year and month in the title.
+	 */
+	private void moveCalendarMonth(boolean forward)
+	{
+		String month = forward ? calendarView.nextMonth() : calendarView.previousMonth();
+		calendarMonthOffset += forward ? 1 : -1;
+		String[] parts = month.split("-");
+		calendarTitleView.setText(parts[0] + "年" + parts[1] + "月");
+	}
+
+	/**
+	 * The user can also close the dialog with the back key, so the view itself is asked whether it
+	 * is still on screen.
+	 */
+	private boolean isCalendarOpen()
+	{
+		return calendarView != null && calendarView.isShown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PRICE, priceInput.getText().toString());
+		outState.putString(STATE_COUNT, countInput.getText().toString());
+		outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putBoolean(STATE_CALENDAR_OPEN, isCalendarOpen());
+		outState.putInt(STATE_CALENDAR_MONTH, calendarMonthOffset);
+		outState.putBoolean(STATE_SELECTING_BEGIN, selectingBegin);
+	}
+
+	/**
+	 * Runs after onCreate, so the user's unsaved input replaces the values filled in there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		priceInput.setText(savedInstanceState.getString(STATE_PRICE));
+		countInput.setText(savedInstanceState.getString(STATE_COUNT));
+		beginDateView.setText(savedInstanceState.getString(STATE_BEGIN_DATE));
+		endDateView.setText(savedInstanceState.getString(STATE_END_DATE));
+
+		if(savedInstanceState.getBoolean(STATE_CALENDAR_OPEN))
+		{
+			selectingBegin = savedInstanceState.getBoolean(STATE_SELECTING_BEGIN);
+			int monthOffset = savedInstanceState.getInt(STATE_CALENDAR_MONTH);
+			// The dialog always opens at the current month, so the month steps are repeated.
+			showCalendarDialog();
+			for(int i = 0; i < Math.abs(monthOffset); i++)
+			{
+				moveCalendarMonth(monthOffset > 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity that opened it.
+		if(isCalendarOpen())
+		{
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -379,16 +472,10 @@
 			
 			break;
 		case R.id.calendar_left:
-			// The returned month string is split on '-', and its first two parts become the year
-			// and month in the title.
-			String currentDate = calendarView.previousMonth();
-			String[] prev = currentDate.split("-");
-			calendarTitleView.setText(prev[0] + "年" + prev[1] + "月");
+			moveCalendarMonth(false);
 			break;
 		case R.id.calendar_right:
-			String nextDate = calendarView.nextMonth();
-			String[] next = nextDate.split("-");
-			calendarTitleView.setText(next[0] + "年" + next[1] + "月");
+			moveCalendarMonth(true);
 			break;
 		case R.id.fee_class_price_date_begin_layout:
 			// The begin date can be picked at any time, while the end row requires a begin date
